The search screen only acts on deep-link search data when it comes in as a new intent and the search form is already in place. If the link launches the screen, it is ignored. If it arrives before the form exists, the search is dropped, though the promo state is still applied. That promo state is also forgotten when the activity is recreated, so back and exit behave as on an ordinary search screen.

A deep link should reach the search form exactly once however it arrives, and the promo state should survive recreation. Reopening from recents must not replay an old link. Plain search launches stay as they are.

The place to start is onNewIntent, because it is the only spot in the lines I am changing that reads DLSEARCH_DATA_EXTRA. It clears isFromPromo, looks at the extras, leaves plain navigation data alone, and for a deep link finds whatever sits in R.id.content. If a fragment is there, its presenter gets processDeepLink; if not, the data goes out of scope with the local variable. The flag is then taken from dlData.fromPromo either way, so the screen can believe it came from a promo while the search that promo asked for never happens.

The second gap is the launch. The end of onCreate only installs the drawer layout and never looks at the activity's own intent. A deep link that starts the screen from nothing therefore has no path to the presenter here. BaseActivity could in principle forward the launch intent somewhere, and SearchFragment could read it for itself; I think neither is likely given how onNewIntent is written, but both have to be checked before merging, since either would mean the link is handled twice.

The third gap is recreation. isFromPromo is an ordinary field that starts as false, and onCreate restores nothing into it. The header comment says the flag changes both back handling and whether onDestroy ends the process, so losing it is more than cosmetic. After a recreation, a promo visitor who presses back falls out of the early return in onBackPressed and into the usual chain, and leaving the screen is treated as leaving the app.

All three come from one assumption: that a link arrives at a live, fully built activity and can be consumed on the spot. So I want one small piece of state for a link that has been accepted but not yet handed over. A nullable pendingDeepLink next to isFromPromo does that. Accepting an intent sets both fields together, and handing over clears the pending one. An intent without a deep link sets them to null and false, which keeps the present rule that a later plain search drops the promo state and extends it to a link still waiting.

A tempting alternative is to build the fragment inside onNewIntent when it is missing. I reject that because onStateChanged deliberately owns the creation, tied to the state model's first report, and a second creator would have to repeat its duplicate check. Passing the link as a fragment argument is no better: SearchFragment.newInstance() takes nothing as it is called here, and a restored fragment would not receive fresh arguments anyway. Holding the data in the activity leaves the fragment's interface untouched.

The timing of the hand-over needs care. Today processDeepLink runs on a fragment that was already attached before the new intent came, and I keep that immediate call. For a held link the fragment may have been added a moment ago, and its presenter or views are perhaps not ready. I therefore require isResumed for that path and try from two places: at the end of onStateChanged and in onPostResume. If the state model reports before the resume, onPostResume picks the link up, since the fragments are resumed once its super call returns. If it reports later, executePendingTransactions brings the new fragment up to the activity's state and onStateChanged does the job.

Exactly once matters as much as at all. The pending field is set to null before processDeepLink is called, not after, so if the presenter's work causes another state report synchronously, the nested attempt finds nothing to deliver. Whichever of the two places gets there first wins, and the other returns early.

For recreation I save both values in onSaveInstanceState and read them back in onCreate when a saved state exists. The link itself is only saved while it is pending, so one that has been handed over is not replayed afterwards. DLSearchData already travels through getSerializable, so putSerializable fits it. The launch intent is consulted only when there is no saved state; otherwise a recreated activity would find its original link in that intent and search again. A saved state without the new keys simply yields false and null.

Recents is the remaining trap. If the screen was finished and the user reopens the task from the recents list, the system can start it with the same old intent and no saved state. That would replay yesterday's promo search. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the launch intent when that flag is set, and the screen opens as a plain search with isFromPromo false.

Take a concrete case: a new intent carries DLSEARCH_DATA_EXTRA with fromPromo true while R.id.content is empty. Under the present lines f is null, processDeepLink is never called, and isFromPromo ends up true. Under the new lines isFromPromo is also true, but the data sits in pendingDeepLink; once the fragment is resumed the presenter receives it and the field goes back to null. If the activity is recreated in between, both values come back from the saved state and the delivery happens in the new instance.

A second case is a cold launch with the same extra, followed by a recreation. At present onCreate ignores the extra, isFromPromo is false, and back runs the ordinary chain both before and after. With the change isFromPromo is true from the first onCreate, the search is delivered once, and after the recreation the flag is still true with nothing pending. That is the visible difference for whoever starts the screen with a promo link: back now takes the default action there, as it already does when the link arrives as a new intent.

Ordinary callers should see no difference. FastBuyWidgetProvider starts the screen with an explicit Intent for SearchActivity; unless it adds the deep-link extra, which I consider improbable, the launch is read as a plain one. AllowedAppDialogHelper only tests whether an activity is a SearchActivity. The precedence between the two extras also stays: if EXTRA_SEARCH holds NavigationData, the deep link is not looked at.

Since the fragment in R.id.content is now wanted in several more places, I give that lookup one name, findSearchFragment, and use it in the two back helpers and the bus branch of onBackPressed too. The cast is the same nullable one those helpers use today. The comment beside executePendingTransactions mentions the raw lookup in onNewIntent, and the header describes only new intents, so both have to be reworded to stay true.

Tests should pin down the hand-over count and the flag, not the internals. I would cover a launch with a link, a new intent with and without an attached fragment, a plain intent arriving while a link waits, and a recreation both before and after delivery. Each should assert how often processDeepLink ran and which way back behaves. One more should launch with the history flag and a promo link and expect no call at all. The order of the state report and the resume deserves both variants, because that is where a link would most easily be lost again.

@@ -3,9 +3,11 @@
  * to R.id.content when the state model first reports, and sets up the navigation drawer after
  * creation. onPostCreate builds the DrawerDelegate, so every later drawerDelegate!! depends on it
  * having run first. It then checks Google Play services, and either starts Firebase and FCM
- * registration or shows the services error dialog. New intents that carry deep-link search data
- * are passed to the SearchFragment presenter and set isFromPromo, which changes both back handling
- * and whether onDestroy ends the process. Back presses go through a fixed chain: promo
+ * registration or shows the services error dialog. Deep-link search data is accepted from the
+ * launch intent and from every new intent. It goes to the SearchFragment presenter once: directly
+ * when a new intent finds the fragment attached, otherwise as soon as the fragment is resumed. It
+ * also sets isFromPromo, which changes both back handling and whether onDestroy ends the process.
+ * The flag and a link still waiting survive recreation. Back presses go through a fixed chain: promo
  * passthrough, bus web view history, closing the drawer, cancelling a running search, then a
  * two-tap exit.
  */
@@ -42,6 +44,9 @@
     private var drawerDelegate: DrawerDelegate? = null
     private var drawerLayout: DrawerLayout? = null
     private var isFromPromo = false
+    // A deep link that was accepted but not yet handed to the SearchFragment. The hand-over clears
+    // it, and so does any later intent without a deep link.
+    private var pendingDeepLink: DLSearchNavigationUnit.DLSearchData? = null
     private val doubleClickService = DoubleClickService()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -58,6 +63,15 @@
         drawerLayout = DrawerInjector.inject(this, R.layout.activity_search, R.layout.drawer)
 
         setContentView(drawerLayout!!)
+
+        if (savedInstanceState != null) {
+            // The launch intent still holds its deep link after a recreation, so the saved state
+            // decides alone; otherwise a link already handed over would be processed again.
+            restoreDeepLinkState(savedInstanceState)
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A start from the recents list repeats the old intent, whose deep link is outdated.
+            acceptDeepLink(intent)
+        }
     }
 
     override fun onCreateViewModel(): BaseViewModel {
@@ -82,10 +96,14 @@
             val fragment = SearchFragment.newInstance()
             supportFragmentManager.beginTransaction().add(R.id.content, fragment)
                 .commit()
-            // Runs the add now rather than later, so findFragmentById(R.id.content) in onNewIntent
-            // and in back handling finds the fragment straight away.
+            // Runs the add now rather than later, so findSearchFragment() in the deep link and back
+            // handling finds the fragment straight away.
             supportFragmentManager.executePendingTransactions()
         }
+
+        // Covers a state model that reports after the activity was resumed; before that,
+        // onPostResume does the hand-over.
+        handOverDeepLinkWhenResumed()
     }
 
     override fun onDestroy() {
@@ -133,30 +151,79 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reset on every new intent, so a later plain search intent drops the promo state left by
-        // an earlier deep link.
-        this.isFromPromo = false
-        val b = intent.extras
-        if (b != null) {
-            if (b.getSerializable("EXTRA_SEARCH") is SearchNavigationUnit.NavigationData) {
-                // Plain search navigation data needs no handling here
-            } else if (b.getSerializable("DLSEARCH_DATA_EXTRA") is DLSearchNavigationUnit.DLSearchData) {
-                val dlData = b.getSerializable("DLSEARCH_DATA_EXTRA") as DLSearchNavigationUnit.DLSearchData
-                // If no fragment is attached yet, the deep link is not processed, but isFromPromo
-                // is still taken from it.
-                val f = supportFragmentManager.findFragmentById(R.id.content)
-                if (f != null) {
-                    (f as SearchFragment).presenter.processDeepLink(dlData)
-                }
-                this.isFromPromo = dlData.fromPromo
-            }
-        }
+        acceptDeepLink(intent)
+        // An attached fragment gets the deep link right away, even while the activity is paused.
+        // Without a fragment the link stays pending until one is resumed.
+        val fSearch = findSearchFragment()
+        if (fSearch != null) {
+            handOverDeepLink(fSearch)
+        }
+    }
+
+    /**
+     * Replaces the deep link state with what [source] carries. An intent without a deep link resets
+     * it, so a later plain search drops both the promo state and a link that is still waiting.
+     */
+    private fun acceptDeepLink(source: Intent) {
+        val dlData = readDeepLink(source)
+        pendingDeepLink = dlData
+        isFromPromo = dlData != null && dlData.fromPromo
+    }
+
+    private fun readDeepLink(source: Intent): DLSearchNavigationUnit.DLSearchData? {
+        val b = source.extras ?: return null
+        if (b.getSerializable("EXTRA_SEARCH") is SearchNavigationUnit.NavigationData) {
+            // Plain search navigation data needs no handling here
+            return null
+        }
+        return b.getSerializable("DLSEARCH_DATA_EXTRA") as? DLSearchNavigationUnit.DLSearchData
+    }
+
+    private fun restoreDeepLinkState(state: Bundle) {
+        isFromPromo = state.getBoolean(STATE_FROM_PROMO)
+        pendingDeepLink =
+            state.getSerializable(STATE_PENDING_DEEP_LINK) as? DLSearchNavigationUnit.DLSearchData
+    }
+
+    /**
+     * Gives a waiting deep link to the presenter of [fragment]; does nothing when none is waiting.
+     */
+    private fun handOverDeepLink(fragment: SearchFragment) {
+        val dlData = pendingDeepLink ?: return
+        // Cleared first, so a state change caused by the presenter cannot deliver the link twice.
+        pendingDeepLink = null
+        fragment.presenter.processDeepLink(dlData)
+    }
+
+    private fun handOverDeepLinkWhenResumed() {
+        val fSearch = findSearchFragment()
+        if (fSearch != null && fSearch.isResumed) {
+            handOverDeepLink(fSearch)
+        }
+    }
+
+    private fun findSearchFragment(): SearchFragment? {
+        return supportFragmentManager.findFragmentById(R.id.content) as SearchFragment?
     }
 
     override fun onResume() {
         super.onResume()
         IsEditRoute.setEditRoute(false)
         drawerDelegate?.initDrawer()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a deep link from the launch intent or from the saved
+        // state can go to a SearchFragment that is ready for it.
+        handOverDeepLinkWhenResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_PROMO, isFromPromo)
+        // Null once the link was handed over, so a recreated screen does not process it again.
+        outState.putSerializable(STATE_PENDING_DEEP_LINK, pendingDeepLink)
     }
 
     /**
@@ -168,7 +235,7 @@
             drawerDelegate!!.closeDrawers()
             return true
         }
-        val fSearch = supportFragmentManager.findFragmentById(R.id.content) as SearchFragment?
+        val fSearch = findSearchFragment()
         if (fSearch != null && SearchViewModel.getInstance().isInProgress()) {
             fSearch.onPreloaderCancelled()
             return true
@@ -181,7 +248,7 @@
      * missing SearchFragment gives false through the ?. chain.
      */
     private fun busWebViewBackPressed(): Boolean{
-        val fSearch = supportFragmentManager.findFragmentById(R.id.content) as SearchFragment?
+        val fSearch = findSearchFragment()
         val busFragment = fSearch?.childFragmentManager?.findFragmentById(R.id.tab_content)
         return busFragment is BusFragment && busFragment.isVisible
     }
@@ -194,8 +261,8 @@
             return
         }
         if(busWebViewBackPressed()){
-            val f = supportFragmentManager.findFragmentById(R.id.content)
-            val bFragment = f?.childFragmentManager?.findFragmentById(R.id.tab_content)
+            val fSearch = findSearchFragment()
+            val bFragment = fSearch?.childFragmentManager?.findFragmentById(R.id.tab_content)
             // The bus tab handles back itself only while canGoBack() is true; otherwise the press
             // falls through to the drawer and search checks below.
             if(bFragment is OnBackPressedListener && (bFragment as BusFragment).canGoBack()) {
@@ -225,4 +292,10 @@
     }
 
     override fun onDrawerOpen() {}
+
+    companion object {
+        // Keys of the deep link state in the saved instance state.
+        private const val STATE_FROM_PROMO = "STATE_FROM_PROMO"
+        private const val STATE_PENDING_DEEP_LINK = "STATE_PENDING_DEEP_LINK"
+    }
 }
